Tapping the bookmark action on a notification gives the user no sign of what happened. The notification disappears whether the document is saved, fails to load, cannot be added, or the user is offline or not logged in. After a failure the user may believe the article is saved, and the action is gone.

Show a short on-screen message for each outcome, including when the document is already a favourite. Dismiss the notification only when the document is among the favourites. Otherwise leave it, so that the action can be tapped again. Sharing and opening stay as they are.

The bookmark path ends the same way whatever happens. The coroutine calls dismissNotification after the whole if/else, so a document that is saved, one that is already a favourite and one that never loads all make the notification vanish. The four callbacks of FavoriteListEvents have empty bodies, and the comment above them says outright that the outcome is not shown. The information exists at the right moment and is thrown away.

This hurts most on failure. A user who taps the action in a tunnel sees the notification go, which looks exactly like success. The article is not saved, and the button that could have saved it has gone with the notification. Only the load failure leaves any trace in these lines, as an error log that no user reads.

Two things are needed, and they belong together. The notification has to survive a failed attempt, and the user has to be told why it is still there. Keeping it without a message would make the button look dead, especially for someone who is not logged in and would keep tapping. Showing a message without keeping the notification would report a failure and remove the easiest way to recover from it.

I model the result as a small private enum, BookmarkOutcome, in which each entry carries its message and a saved flag. There are six ways for the action to end: added, already added, load failed, save failed, no connection and not logged in. The first two have saved set to true, and the other four have it set to false. Putting the flag beside the text means that the decision to dismiss is written once per outcome, and a later outcome cannot be added without making that decision.

One alternative is to set a local variable in the callbacks and evaluate it after addToFavorite returns, much as documentFound is used for checkFavorite. That works only if the callbacks always run before addToFavorite returns. They probably do, but the outcome would be wrong or missing if they did not. Acting inside each callback removes that dependency, so every callback passes its outcome directly to a helper, reportBookmarkOutcome.

The helper dismisses the notification when outcome.saved is true and then shows a toast. The coroutine runs on a background dispatcher and I do not want to rely on which thread delivers a callback, so the toast is posted to a Handler on the main looper. Dispatchers.Main would be the coroutine way to do this, but it needs the Android coroutines artifact at run time, and whether the build includes it would have to be checked. Handler, Looper and Toast are all part of the platform. The context passed in is the application context taken at the start of the coroutine, so the posted block does not hold on to the receiver's own context.

Take an intent with addToBookmark set, notificationId 42 and a url whose fetch returns null. At present document is null, the error is logged, and notification 42 is dismissed with nothing said. With the new lines the same branch reports LOAD_FAILED, the toast reads "Could not load the document", and notification 42 stays because saved is false. A second tap starts the whole attempt again.

Now take the same intent with a document that loads but is already a favourite. At present documentFound is true, a debug line is written and the notification is dismissed. Under the new lines the notification is still dismissed, because ALREADY_ADDED counts as saved, and the user also reads "Already in favourites". That case deserves its own text, since claiming that the document has just been added would be untrue. Retrying is safe for the same reason: the documentFound check stands before addToFavorite, so a tap after an attempt that did save something takes this branch.

pendingResult.finish() stays the last statement of the coroutine and is still reached from every branch. I considered moving it into the helper so that the broadcast ends only once an outcome is known. However, if a callback were ever skipped, the broadcast would never be finished, which is worse than a missing message. In that unlikely case the new code simply leaves the notification in place, which is the cautious result.

One assumption about FavoriteUseCase still has to be checked. I treat onNoConnection as not saved. If that use case stores the favourite locally and syncs it later, the entry's flag and text should change, and both sit on a single line. The message texts are literals in the enum because this change is confined to the receiver. If the app keeps its user-facing texts in string resources, which is likely, they should move there and be translated, and the enum could then hold resource ids instead.

Several comments become false and have to follow the behaviour. The file header says that the notification is dismissed after the bookmark, the comment on the null response says that it is dismissed even on failure, and the comment in the show-content branch contrasts itself with a bookmark branch that always dismisses. DocumentHandler builds its intents with this receiver's class, and it needs no change: the extras keep their names and meaning, and the class itself is declared as before. The share and show-content branches run the same statements as today.

A test should pin down the link between outcome and notification. With the use cases under control, it should check that onSuccess and the already-present case cancel the given id, and that a null document, onError, onNoConnection and onNotLoggedIn leave it alone. It should also check that each of the six outcomes shows its own text, and that finish is called once in every case. The receiver creates its use cases itself, so such a test probably needs Robolectric or a manual pass on a device, with airplane mode as the simplest way to provoke a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles notification action broadcasts, choosing the action by the intent's extras. With
  * addToBookmark set, the document is fetched by url on an IO coroutine and added to favourites
- * unless it is already there, then the notification is dismissed. Otherwise, a shareText extra
- * launches a plain-text ACTION_SEND intent and dismisses the notification. With neither, the url
- * opens in MainActivity.
+ * unless it is already there. A toast then tells the user how that ended, and the notification is
+ * dismissed only if the document is among the favourites; after a failure it stays, so that the
+ * action can be tapped again. Otherwise, a shareText extra launches a plain-text ACTION_SEND
+ * intent and dismisses the notification. With neither, the url opens in MainActivity.
  */
 package com.zenberel.onesignal.handlers
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.zenberel.utils.Log
 import com.zenberel.vedomosti.data.fileStore.FileStore
@@ -33,6 +37,17 @@
 import kotlinx.coroutines.launch
 
 class DocumentActionReceiver : BroadcastReceiver() {
+    // The ways a bookmark tap can end. message is shown to the user; saved tells whether the
+    // document is among the favourites afterwards, and so whether the notification is dismissed.
+    private enum class BookmarkOutcome(val message: String, val saved: Boolean) {
+        ADDED("Added to favourites", true),
+        ALREADY_ADDED("Already in favourites", true),
+        LOAD_FAILED("Could not load the document", false),
+        SAVE_FAILED("Could not add to favourites", false),
+        NO_CONNECTION("No connection, not added to favourites", false),
+        NOT_LOGGED_IN("Log in to add to favourites", false)
+    }
+
     override fun onReceive(outerContext: Context, inner: Intent) {
         // Every intent sent here must carry a url string, even for share; without one, !! throws
         // before any branch runs.
@@ -53,8 +68,8 @@
             dismissNotification(outerContext, notificationId)
             return
         } else {
-            // This branch leaves the notification in place, unlike the share and bookmark
-            // branches.
+            // This branch always leaves the notification in place, unlike the share branch and a
+            // successful bookmark.
             Log.d("Notification action show content")
             // MainActivity loads the document by its url itself.
             launchIntent(outerContext, MainActivity.createIntent(outerContext, url))
@@ -75,8 +90,8 @@
             val favoriteUseCase = FavoriteUseCase(NetworkFavoriteRepository(), LocalFavoriteRepository(context),
                 LocalDocumentListRepository(context), LocalNewsListRepository(context), connectionUseCase, sessionRepository, utils)
 
-            // A null response and a null element both count as failure; the notification is still
-            // dismissed afterwards.
+            // A null response and a null element both count as failure; the notification then stays
+            // so that the user can try again.
             val document = documentUseCase.getDocumentByUrl(url)?.element
             if (document != null) {
                 Log.d("Success to newspaper load")
@@ -89,21 +104,32 @@
                 if (!documentFound) {
                     Log.d("add document to favourites")
                     favoriteUseCase.addToFavorite(document, object : FavoriteUseCase.FavoriteListEvents {
-                        // The outcome is not shown: the notification is dismissed in every case.
-                        override fun onError() {}
-                        override fun onSuccess() {}
-                        override fun onNoConnection() {}
-                        override fun onNotLoggedIn() {}
+                        override fun onError() {
+                            reportBookmarkOutcome(context, notificationId, BookmarkOutcome.SAVE_FAILED)
+                        }
+
+                        override fun onSuccess() {
+                            reportBookmarkOutcome(context, notificationId, BookmarkOutcome.ADDED)
+                        }
+
+                        override fun onNoConnection() {
+                            reportBookmarkOutcome(context, notificationId, BookmarkOutcome.NO_CONNECTION)
+                        }
+
+                        override fun onNotLoggedIn() {
+                            reportBookmarkOutcome(context, notificationId, BookmarkOutcome.NOT_LOGGED_IN)
+                        }
                     })
                 } else {
                     Log.d("document already in favourites")
+                    reportBookmarkOutcome(context, notificationId, BookmarkOutcome.ALREADY_ADDED)
                 }
             } else {
                 Log.e("Failed to newspaper load")
+                reportBookmarkOutcome(context, notificationId, BookmarkOutcome.LOAD_FAILED)
             }
             // Reached after both the found and the failed branches. finish comes last because it
             // ends the asynchronous broadcast.
-            dismissNotification(context, notificationId)
             pendingResult.finish()
         }
     }
@@ -126,6 +152,18 @@
         }
     }
 
+    private fun reportBookmarkOutcome(context: Context, notificationId: Int, outcome: BookmarkOutcome) {
+        // A notification that stays behind lets the user repeat the action after a failure.
+        if (outcome.saved) {
+            dismissNotification(context, notificationId)
+        }
+        // Outcomes are reported from a background coroutine, while a toast needs a thread with a
+        // looper, so it is posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun launchIntent(context: Context, intent: Intent) {
         // Assignment replaces any flags the intent already had rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
